Clearing a sub-conversation's mention flag leaves its read positions where they were, so a group the user has dismissed still counts as behind on what it received. Please offer a way to mark one group as fully read, given only its group id: both read positions catch up with what has been received, never move backwards, and the mention flag is cleared. Callers should be able to tell success, unknown group and failure apart.

The nearest thing here today is clearGroupAltYou. It sets altYou to 0 on every row with the given groupId and returns how many rows changed, or -1 when something throws. It writes no other column, so the read ids stay behind the received ids. A caller that wants the whole group read has to get hold of the received ids and write them back itself, and the ids it holds may be out of date by the time it does so.

The row already holds both sides of the comparison, so I let the database do the copying. A new public method, markGroupRead, takes the group id and sets readArtSeqId from receivedArtSeqId, but only where the read id is lower, then does the same for the Msg pair. ORMLite's updateColumnExpression covers the assignment, and ColumnArg lets the condition compare two columns, which needs one more import. Loading the row, changing it and saving it whole would be shorter, but it could overwrite a column that another thread changes in between. A single statement with SQL's MAX is also tempting, but in SQLite that yields NULL if either column is NULL, whereas a less-than test simply matches nothing.

Take a group with readMsgSeqId 37, receivedMsgSeqId 42, both Art ids at 5 and altYou at 1. Under the present lines clearGroupAltYou returns 1 and leaves altYou at 0 with readMsgSeqId still 37. With markGroupRead the Art statement matches no row, because 5 is not below 5, the Msg statement raises readMsgSeqId to 42, altYou becomes 0 and the result is 1. If the read id is ahead instead, say 12 against a received 9, it stays at 12.

The mention flag must go even when neither read id needs to move, so it cannot hang on those two conditions. I finish by calling clearGroupAltYou, which also gives a clean result: its row count is normally 1 for a known group, 0 for an unknown one and -1 on failure. Adding up the counts of the id statements would make a group that is already read look like a missing one. Doing the flag last means that a failure in either id statement returns -1 with altYou untouched. The statements do not share a transaction, so an earlier id may already have advanced by then, but calling again is harmless.

A test should pin down a lagging Msg id, a lagging Art id, a read id that is ahead, a group already level but with altYou set, an unknown group, and a second group that must not change. The base DAO hands out this class's shared instance, probably typed as the common interface. If so, callers going through it need the method declared there too, which still has to be checked; until then it is reachable through getInstance.

@@ -15,6 +15,7 @@
 import com.cyroza.im.manager.mutils.Logger;
 import com.cyroza.im.model.entity.SubConversation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
@@ -331,6 +332,38 @@
     return -1;
   }
 
+  /**
+   * Marks everything received in the group as read and clears altYou. Returns the number of rows
+   * with this groupId, so 0 for an unknown group, or -1 on failure.
+   */
+  public int markGroupRead(String groupId) {
+    try {
+      Dao<SubConversation, Long> dao = getDao();
+      UpdateBuilder<SubConversation, Long> updateBuilder = dao.updateBuilder();
+      // Each read id is copied from the received id of the same row, and only when it is lower.
+      updateBuilder.updateColumnExpression("readArtSeqId", "receivedArtSeqId");
+      updateBuilder
+              .where()
+              .eq("groupId", groupId)
+              .and()
+              .lt("readArtSeqId", new ColumnArg("receivedArtSeqId"));
+      updateBuilder.update();
+      updateBuilder.reset();
+      updateBuilder.updateColumnExpression("readMsgSeqId", "receivedMsgSeqId");
+      updateBuilder
+              .where()
+              .eq("groupId", groupId)
+              .and()
+              .lt("readMsgSeqId", new ColumnArg("receivedMsgSeqId"));
+      updateBuilder.update();
+      // altYou is cleared last and even when neither read id moved.
+      return clearGroupAltYou(groupId);
+    } catch (Exception e) {
+      Logger.d(TAG, e);
+    }
+    return -1;
+  }
+
   @Override
   public SubConversation updateConversationShieldStatus(String groupId, int status) {
     SubConversation subConversation = queryConversation(groupId);
